The list adapter behind the quality picker has no notion of a chosen row. A subclass that wants to highlight the current quality has to keep its own index, and that index silently points at the wrong row whenever the helpers here insert or remove rows before it. This matters because row ids are plain positions. The adapter should be able to mark one row as selected and report it. The mark should keep following the same row through inserts and removals, and it should drop when that row is removed or the rows are cleared or replaced.

Today the adapter holds `items` and a `context`, and its helpers change the list and then call `notifyDataSetChanged`. `addItem(T item)` puts the new row at index 0. `addItem(T item, int pos)` caps `pos` at the size and inserts there. `removeItem(int pos)` ignores positions past the end and otherwise removes the row. `cleanItems` empties the list, and `updateItems` swaps in the caller's list. Nothing in the class records which row is current, even though a picker of media qualities is exactly the kind of list where one row is the active choice.

The real difficulty is the shifting that `getItemId` already warns about. If a subclass stores "selected = 2", then `addItem(auto)` at the front moves the 1080p row from index 2 to 3, and the stored 2 now names 720p. Only this base class knows where an insert or removal lands, so it is the only place that can keep the index honest. A subclass could override every helper to do the same bookkeeping, but that repeats the list logic and breaks as soon as a new helper appears here.

So I keep a protected `selectedPosition`, with -1 meaning no selection. It is adjusted inside the helpers that move rows. In `addItem(T, int)`, after capping, any selection at or after `pos` moves up by one. `pos` is already non-negative by the time the index check runs, because a negative `pos` makes `items.add` throw first, so -1 never compares as at-or-after. `addItem(T)` inserts at 0 and therefore bumps any existing selection. In `removeItem(int)`, once the past-the-end guard has passed and the row is gone, removing the selected row clears the selection, and removing a row before it moves it down by one. `removeItem(T)` goes through `removeItem(int)`, so it gets this for free. `cleanItems` and `updateItems` reset the selection to -1, because after those calls the old index means nothing. `addItems` only appends, so it cannot shift anything and needs no change.

For access, `setSelectedPosition` takes a position and redraws. Anything outside 0 to `items.size() - 1` clears the selection instead of storing a bad index. `getSelectedPosition` returns the raw index, `getSelectedItem` returns the row or null, and `isSelected(position)` gives `getView` implementations a direct check for highlighting. `getSelectedItem` also checks the index against the current size. Both the list constructor and `updateItems` keep the caller's own list, and the caller can shrink that list behind the adapter's back, so a stale index must give null and not throw.

Here are two cases. The rows are [360p, 720p, 1080p] and the selection is 2. Under the current lines `addItem(auto)` yields [auto, 360p, 720p, 1080p], and any index a subclass kept still says 2, which is now 720p. Under the new lines `selectedPosition` becomes 3, which is still 1080p. With the same rows and the selection at 1 (720p), `removeItem(0)` moves it to 0, still 720p. `removeItem(1)` would instead clear it to -1. `removeItem(3)` returns early and leaves the selection at 1.

Existing behaviour stays the same. Every helper throws, ignores and notifies exactly as before, and a caller that never sets a selection sees no difference at all. `MediaQualityAdapter` extends this class, so it probably inherits the new members without trouble. It still has to be checked for a field or method of its own with one of these names. A field with the same name would only shadow, and a method would override, which compiles as long as the signature and access match.

A test should pin down several things: the shift on a front insert and on an insert at a capped position past the end, where the selection does not move; the shift on removal of an earlier row; the clear on removal of the selected row; the reset from `cleanItems` and `updateItems`; `setSelectedPosition(-5)` and `setSelectedPosition(getCount())` both giving -1; and `getSelectedItem` returning null after the caller shrinks a list it passed to `updateItems`.

@@ -15,6 +15,8 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected List<T> items;
     protected Context context;
+    /** Position of the selected row, or -1 when no row is selected. */
+    protected int selectedPosition = -1;
 
     @Override
     public int getCount() {
@@ -34,16 +36,18 @@
 
     public void addItem(T item) {
         items.add(0, item);
+        if (selectedPosition >= 0) selectedPosition++;
         notifyDataSetChanged();
     }
 
     /**
      * The position is capped at the size, so pos 10 on three items appends at index 3; a negative
-     * pos still throws IndexOutOfBoundsException.
+     * pos still throws IndexOutOfBoundsException. A selection at or after pos moves with its row.
      */
     public void addItem(T item, int pos) {
         pos = Math.min(pos, items.size());
         items.add(pos, item);
+        if (selectedPosition >= pos) selectedPosition++;
         notifyDataSetChanged();
     }
 
@@ -56,9 +60,11 @@
 
     /**
      * Keeps the given list itself, so later changes by the caller alter the adapter's rows.
+     * Clears the selection.
      */
     public void updateItems(List<T> newItems) {
         this.items = newItems;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -80,12 +86,43 @@
         // Positions past the end are ignored: with three items, pos 3 simply returns.
         if (pos > items.size() - 1) return;
         items.remove(pos);
+        if (pos == selectedPosition) {
+            selectedPosition = -1;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void cleanItems() {
         items.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pos as selected and redraws. A pos outside 0..getCount()-1 clears the
+     * selection.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = (pos >= 0 && pos < items.size()) ? pos : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     public BaseListAdapter(Context context) {
